Shift rows only look right the first time they are bound. When the same row view is bound again for another shift, parts of the previous one stay behind: the exchange label, the cover or swap wording, the employee's notes, the name and its colour, the message control. A request button that once read expired stays disabled for a live offer, and a pending text can outlive its offer. Binding a row or button again should give the same result as binding a fresh one, and first-time binding must look exactly as it does today.

The row binding in bindShiftWithActivity works in one direction only. Depending on the shift and the advertisement it sets a name, shows the exchange container, shows the requested-drop label, or shows the employee notes with their title. Each of those writes ends in View.VISIBLE, and no branch there takes anything back. On a freshly inflated row that is enough, because the layout supplies the quiet starting look. On a row that has already carried another shift, it is not.

Take a row first bound with an unaccepted advertisement whose drop flag is true and whose notes read "Dentist". It shows requestingToCover, the notes title and "Dentist". Now bind the same row to a plain shift with a null advertisement. The present lines go to the final else branch, find that the shift is not an OthersShift, and write nothing at all to those views. The new shift therefore appears with the old cover wording and the old notes, which is wrong information rather than a cosmetic fault.

The title has the same problem with one extra twist. The accepted-exchange branch sets youAskedToReplace and changes the text colour to default_text_dark. If the row is later bound to another user's shift, the name text is replaced but the colour is not, so the name keeps the dark colour of the earlier exchange. The exchange container also stays visible beneath it. Any cure therefore has to cover colour as well as text and visibility.

The request button is the more harmful case. When the offer has ended, bindOfferedShiftButton disables the button and gives it the shiftExpired text. For a live offer it sets shiftPending only if a reply id exists, and it attaches a listener, but it never enables the button. Bind an expired offer and then a live one with a null reply id to the same button: today the result is a disabled button that still reads expired, over a shift the user could have asked for.

Whether this bites depends on how callers treat their views. The calendar adapter binds item views with bindShift, and an adapter probably reuses them as the list scrolls; how far it resets them itself still has to be checked. The exchange and offer screens inflate a row for some of their calls, and those are safe either way. I would rather the binder guarantee the result than have each caller know which views it may have touched.

The obvious cure is to hide every optional view at the top of the method and let the branches show what they need. I do not want that, because it assumes what each layout starts with. The binder serves several row layouts, and a plain shift with no advertisement currently leaves the name view exactly as the layout or the caller prepared it. Hiding it up front could change a first binding, and hard-coding a default title colour or button text would be a guess of the same sort.

So I let each binding keep a record of what it changes, and let the next binding of the same view take those changes back before it starts. On a view never bound before there is no record, nothing is undone, and the branches write the same texts, colours and visibilities as now. On a view bound earlier, the undo returns it to what it was before, and the branches then run as they would on a fresh row. That gives the wanted result without knowing any layout's defaults.

The record, RowChanges, holds small undo steps, one for each property written. I prefer that to a snapshot of whole views, because a snapshot would also restore things the binder never set. The button shows why: the binder does not touch its visibility, and a caller may well set that before calling. With separate steps only the button's text and enabled flag are put back. The steps run in reverse order, so if a view were ever written twice in one binding, its earliest state would still win.

The record has to live as long as the view and no longer, so I attach it to the view as a keyed tag. A static map would need care to avoid keeping rows alive, since the undo steps refer to the child views; a tag forms only a cycle inside the row itself. The keyed tag needs a resource id, and R.id.exchangeContainer serves, as the binder already uses it. The plain untyped tag stays free for adapters. The shift record sits on the row and the button record on the button, so neither binding can undo the other's work.

For the button I note the text and enabled state in every case, before looking at the end date, and not only when the binder is about to overwrite them. A click hands the same button to a create or remove request, which probably changes its wording or disables it while it runs. If the binder noted only its own writes, an offer with no reply would leave no record, and the request's wording could carry over to the next offer. A binding made while a request is still running will show what the offer's reply id says at that moment.

The expired branch also clears the click listener now. A disabled button does not deliver clicks, so this makes no difference to the user on a first binding. On a reused button, though, the listener of the earlier live offer would otherwise stay attached and keep that offer referenced, and the method's own comment promises that no listener is attached once the offer has expired. After this, that holds for a reused button too.

Showing the owner of another user's shift is written out twice at present, once under the advertisement branch and once in the final else, with the same name, visibility and message calls. Since both copies would need to go through the record, I put them in one helper, bindOwner. The message view keeps its rule: without an activity it is not touched. After an earlier binding with an activity, the undo first gives it back its starting visibility, so bindShift no longer inherits a visible message control from a previous shift.

There is one ordering risk. If a caller writes to one of these views itself just before binding again, and the previous binding had written the same property, the undo overrides the caller's value with the older one. Writing after the binding is unaffected. The callers should be read for that pattern, though I expect it is rare. The call to bindShiftDetails stays outside the record, because it probably sets or hides each of its fields on every run and so leaves nothing behind.

Tests should compare a reused row with a fresh one. One binds an unaccepted drop advertisement with notes, then a plain shift with no advertisement, and expects the starting visibility of the requested-drop label, the notes and their title. Another goes from an accepted exchange to another user's shift and checks the name, its original colour and the hidden container. For the button, expired followed by live with a null reply id must give an enabled button with its original text, and pending followed by no reply must lose the pending text. A single binding should also be pinned to today's texts and visibilities.

@@ -5,11 +5,14 @@
  * multiplier and summary fields. bindOfferedShiftButton attaches a ShiftRequestClickListener that
  * may ask for confirmation, then creates or removes a request and clears every cache singleton.
  * Unavailable days are compared as whole UTC days since the epoch.
+ * Rows and request buttons may be bound again: each binding first takes back what the previous
+ * one changed on the same view, so nothing of an earlier shift remains.
  */
 package app.roster.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -88,12 +91,12 @@
      * description: the drop label when getDrop is true, else the exchange description. A non-empty
      * description shows the exchange container under a fixed title. Otherwise, another user's
      * shift shows that user's name and message view, and the row says whether coverage or a swap
-     * is asked. Without exchanges or an ad, only the name and message view are set.
+     * is asked. Without exchanges or an ad, only the name and message view are set. A row that was
+     * bound before is first put back to its look from before that binding.
      */
     public static View bindShiftWithActivity(ShiftInterface shift, View shiftView, User shiftUser, Advertisement ad, Activity activityMaybe) {
-        MessageView messageView = (MessageView) shiftView.findViewById(R.id.messageView);
+        RowChanges changes = RowChanges.restart(shiftView);
         if ( AppSettings.isExchangesEnabled() && ad != null) {
-            TextView title = (TextView) shiftView.findViewById(R.id.name);
             boolean adAccepted = ad.getState().equals("accepted");
             String description = null;
             if ( adAccepted && shiftUser != null) {
@@ -109,42 +112,26 @@
                 }
             }
             if ( description == null || description.length() == 0) {
-                if ( shift instanceof OthersShift ) {
-                    User user = ( (OthersShift) shift ).getUser();
-                    title.setText(user.getName());
-                    title.setVisibility(View.VISIBLE);
-                    bindMessageView(messageView, user.getId(), activityMaybe);
-                }
+                bindOwner(changes, shiftView, shift, activityMaybe);
                 TextView requestedDropView = (TextView) shiftView.findViewById(R.id.requestedDrop);
                 if(requestedDropView !=null){
-                    if ( ad.getDrop() != null && ad.getDrop() )
-                        requestedDropView.setText(R.string.requestingToCover);
-                    else
-                        requestedDropView.setText(R.string.requestingToSwap);
-                    requestedDropView.setVisibility(View.VISIBLE);
+                    boolean isDrop = ad.getDrop() != null && ad.getDrop();
+                    changes.showText(requestedDropView, isDrop ? R.string.requestingToCover : R.string.requestingToSwap);
                 }
             } else {
-                ((TextView) shiftView.findViewById(R.id.exchangeLabel)).setText(description);
-                shiftView.findViewById(R.id.exchangeContainer).setVisibility(View.VISIBLE);
-                title.setText(R.string.youAskedToReplace);
-                title.setTextColor(ContextCompat.getColor(MakeShiftApp.instance, R.color.default_text_dark));
-                title.setVisibility(View.VISIBLE);
+                changes.setText((TextView) shiftView.findViewById(R.id.exchangeLabel), description);
+                changes.show(shiftView.findViewById(R.id.exchangeContainer));
+                TextView title = (TextView) shiftView.findViewById(R.id.name);
+                changes.showText(title, R.string.youAskedToReplace);
+                changes.setTextColor(title, ContextCompat.getColor(MakeShiftApp.instance, R.color.default_text_dark));
             }
             String notes = ad.getNotes();
             if (notes != null && !notes.isEmpty()) {
-                shiftView.findViewById(R.id.employeeNotesTitle).setVisibility(View.VISIBLE);
-                TextView notesView = (TextView) shiftView.findViewById(R.id.notesView);
-                notesView.setText(notes);
-                notesView.setVisibility(View.VISIBLE);
+                changes.show(shiftView.findViewById(R.id.employeeNotesTitle));
+                changes.showText((TextView) shiftView.findViewById(R.id.notesView), notes);
             }
         } else {
-            if ( shift instanceof OthersShift ) {
-                User user = ( (OthersShift) shift ).getUser();
-                TextView name = (TextView) shiftView.findViewById(R.id.name);
-                name.setText(user.getName());
-                name.setVisibility(View.VISIBLE);
-                bindMessageView(messageView, user.getId(), activityMaybe);
-            }
+            bindOwner(changes, shiftView, shift, activityMaybe);
         }
 		
 		bindShiftDetails(shiftView, new ShiftSummary(shift));
@@ -175,10 +162,16 @@
 	 * Once the current clock time is past the offer's end, the button is disabled and says
 	 * expired, with no listener attached. Otherwise a pending label is set when a reply exists,
 	 * and the click listener is attached either way. A null statusView leaves the listener without
-	 * a status text view.
+	 * a status text view. A button that was bound before first gets back the text and enabled
+	 * state it had before that binding.
 	 */
 	public static void bindOfferedShiftButton(OfferedShift offered, View statusView, final View listItemView, WeakReference activity, boolean isFullOpenShift) {
 		Button requestButton = (Button) listItemView.findViewById(R.id.button);
+		// Noted even when nothing is written below, because a request started by a click is
+		// handed this button too.
+		RowChanges changes = RowChanges.restart(requestButton);
+		changes.keepText(requestButton);
+		changes.keepEnabled(requestButton);
 		Long replyId = offered.getReplyId();
 		TextView tvStatus = null;
 		if(statusView != null){
@@ -189,6 +182,8 @@
 		if (now.after(offered.getEndDate())) {
 			requestButton.setEnabled(false);
 			requestButton.setText(MakeShiftApp.instance.getResources().getText(R.string.shiftExpired));
+			// A reused button may still carry the listener of an earlier offer.
+			requestButton.setOnClickListener(null);
 		} else {
 			if(replyId != null)
 				requestButton.setText(MakeShiftApp.instance.getResources().getText(R.string.shiftPending));
@@ -198,10 +193,23 @@
 	/**
 	 * Without an activity the message view is left as it is.
 	 */
-	private static void bindMessageView(MessageView view, long userId, Activity activityMaybe) {
+	private static void bindMessageView(RowChanges changes, MessageView view, long userId, Activity activityMaybe) {
 		if ( activityMaybe != null ) {
-			view.setVisibility( View.VISIBLE);
+			changes.show(view);
 			view.bindToUser( activityMaybe, userId);
+		}
+	}
+
+	/**
+	 * Shows the name and message view of the user who owns another user's shift. Any other shift
+	 * leaves both alone.
+	 */
+	private static void bindOwner(RowChanges changes, View shiftView, ShiftInterface shift, Activity activityMaybe) {
+		if ( shift instanceof OthersShift ) {
+			User user = ( (OthersShift) shift ).getUser();
+			changes.showText((TextView) shiftView.findViewById(R.id.name), user.getName());
+			MessageView messageView = (MessageView) shiftView.findViewById(R.id.messageView);
+			bindMessageView(changes, messageView, user.getId(), activityMaybe);
 		}
 	}
 
@@ -248,6 +256,95 @@
 		TextView timeOffSummaryView = (TextView) shiftView.findViewById(R.id.summaryTextView);
 		AppUtils.setTextOrHide( timeOffSummaryView, summaryText );
 		((TextView) shiftView.findViewById(R.id.summaryLabel)).setVisibility(timeOffSummaryView.getVisibility());	
+	}
+
+	/**
+	 * The undo record of one binding, kept as a tag on the bound view. The next binding of that
+	 * view takes the recorded changes back before it makes its own. Only the properties noted
+	 * here are put back, so whatever else a caller set on the views is left alone.
+	 */
+	private static class RowChanges {
+
+		// setTag wants a resource id as its key; the plain tag stays free for adapters.
+		private static final int TAG_KEY = R.id.exchangeContainer;
+
+		private final List<Runnable> undoSteps = new ArrayList<Runnable>();
+
+		/**
+		 * Takes back the last binding of the view, if there was one, and starts a new record.
+		 */
+		static RowChanges restart(View boundView) {
+			RowChanges previous = (RowChanges) boundView.getTag(TAG_KEY);
+			if (previous != null)
+				previous.undo();
+			RowChanges changes = new RowChanges();
+			boundView.setTag(TAG_KEY, changes);
+			return changes;
+		}
+
+		/**
+		 * Runs backwards, so the earliest state wins if a property was noted twice.
+		 */
+		private void undo() {
+			for (int i = undoSteps.size() - 1; i >= 0; i--)
+				undoSteps.get(i).run();
+		}
+
+		void keepText(final TextView view) {
+			final CharSequence text = view.getText();
+			undoSteps.add(new Runnable() {
+				@Override
+				public void run() {
+					view.setText(text);
+				}
+			});
+		}
+
+		void keepEnabled(final View view) {
+			final boolean enabled = view.isEnabled();
+			undoSteps.add(new Runnable() {
+				@Override
+				public void run() {
+					view.setEnabled(enabled);
+				}
+			});
+		}
+
+		void show(final View view) {
+			final int visibility = view.getVisibility();
+			undoSteps.add(new Runnable() {
+				@Override
+				public void run() {
+					view.setVisibility(visibility);
+				}
+			});
+			view.setVisibility(View.VISIBLE);
+		}
+
+		void setText(TextView view, CharSequence text) {
+			keepText(view);
+			view.setText(text);
+		}
+
+		void setTextColor(final TextView view, int color) {
+			final ColorStateList colors = view.getTextColors();
+			undoSteps.add(new Runnable() {
+				@Override
+				public void run() {
+					view.setTextColor(colors);
+				}
+			});
+			view.setTextColor(color);
+		}
+
+		void showText(TextView view, CharSequence text) {
+			setText(view, text);
+			show(view);
+		}
+
+		void showText(TextView view, int textId) {
+			showText(view, view.getContext().getResources().getText(textId));
+		}
 	}
 
 	/**
